When the image options sheet has less height than its content needs, for example in landscape, with a large font size or with many options, the last options are squeezed out and there is no way to reach them. Every option must be reachable however little height the sheet gets. The handle and the label should stay in place while the user moves through the options. A thin line should show at the edge where more options are hidden. A reopened sheet should start at the first option again. Existing callers must keep working unchanged.

The sheet content is one plain Column, and the option rows are direct children of it, emitted by options.forEachIndexed after the label. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that the earlier children have left. Once the available height is used up, the remaining rows are measured with a maximum height of zero. They are still composed, but the user can neither see nor tap them.

An invented set of sizes makes this concrete. Suppose the sheet may be at most 320dp high, the handle and label take 80dp together, each row needs 60dp, and there are six options. The rows then share 240dp, which is enough for four of them. The rows with index 4 and 5 get no height, and neither does the closing spacer. The caller can therefore never receive 4 or 5 from this sheet, although both options are in its list.

The number of options is not the only cause. The label and the row texts are scaled text, so a large font setting makes the same list taller, and landscape orientation shrinks the space at the same moment. Asking callers to pass fewer options would not solve the problem, because they cannot know the available height. The fix belongs in this composable.

The smallest idea is to put verticalScroll on the outer Column. That makes every row reachable, but the handle and the label then scroll away with the rows, and the user loses both the title and the visual cue for dragging the sheet. I prefer to scroll only the options. I move them into a private composable, ImageOptionsList, with its own scrolling Column, and leave the handle and label in the outer one.

The list needs the right share of the height. I pass it Modifier.weight(weight = 1f, fill = false) from the outer Column. The weight makes the outer Column measure the handle and label first and give the list what remains. With fill = false, the list may be smaller than that remainder, so a sheet with three short rows still wraps its content instead of stretching to the full height.

A LazyColumn is the other obvious candidate. It pays off for long lists, but this sheet shows a menu, and its options probably number a handful. A LazyColumn composes only the rows near the viewport, so a UI test that looks up a row further down would first have to scroll to it. With verticalScroll all rows stay composed, and the existing forEachIndexed loop can stay as it is, including the rule that a click on the third row passes 2.

With the sizes from above, the new list gets a 240dp viewport. Its content is six rows of 60dp, which is 360dp, plus the closing spacer. If the spacer is 16dp, the content is 376dp high and scrollState.maxValue equals 136dp in pixels. The user can scroll to the row with index 5 and tap it. If the same sheet has only three options, the content is 196dp, maxValue is 0, and nothing scrolls.

A list that is cut exactly between two rows looks complete, so scrolling alone is easy to miss. I therefore mark a cut-off edge with a line of 1dp. The top line shows when scrollState.value is greater than 0, and the bottom line shows when scrollState.value is less than scrollState.maxValue. In the six-option example, the sheet opens with only the bottom line, shows both lines halfway, and shows only the top line at the end. With three options both conditions are false, so no line appears.

I draw these lines with drawWithContent instead of placing Divider composables above and below the list. A Divider that comes and goes would change the height left for the list, which changes maxValue, which in turn decides whether the Divider is shown. Drawing avoids that feedback. It also means that the scroll position is read in the draw phase, so scrolling does not recompose the rows. The order of modifiers matters here: scrollEdgeLines has to come before verticalScroll, otherwise the lines would be drawn at the edges of the full content and would move with it.

The scroll position needs a rule for reopening. The content probably stays composed while the sheet is hidden, so rememberScrollState would keep the old offset, and a user who picked the last option would next see the end of the list. A LaunchedEffect keyed on bottomSheetState.isVisible scrolls back to 0 once the sheet is no longer visible. Resetting when the sheet is shown would be worse, because the user could see the rows jump. Recreation while the sheet is open is a different case: there rememberScrollState restores the saved offset, which is what the user expects.

The coroutine scope for the clicks moves into ImageOptionsList, because only the rows use it. The outer composable always calls the list, so both enter and leave the composition together and the scope lives as long as before. The order that the header comment describes also stays: a click first hides the sheet and then passes the zero-based index to the caller. The public signature does not change either, so no caller has to be touched.

The closing spacer becomes the last child of the scrolling Column. That keeps the empty space directly below the last row instead of permanently taking height from the viewport when space is short. The navigationBarsPadding stays on the outer Column, so the bottom edge of the viewport, and with it the lower line, sits above the system navigation bar. The comment at that spot speaks of the last row and the spacer, so it has to describe the scrolling list instead.

Two interactions deserve a check on a device. A vertically scrolling child must be measured with a bounded height, which a modal bottom sheet probably provides, but a caller that placed this content inside another vertical scroller would now fail at measurement. Also, a drag that starts on a row now goes through nested scrolling. The sheet layout probably takes over whatever the list does not consume, so dragging down from the top of the list should still close the sheet.

A test should place the content in a box too low for its options, scroll to the last row, click it, and expect its index from onItemClicked after the sheet is hidden. It should also check that the label is still displayed after scrolling, and that a sheet that was scrolled, hidden and shown again starts with its first row. A second case with plenty of height should confirm that the content still wraps its rows, and an empty list should still show just the handle, the optional label and the spacer.

@@ -4,9 +4,15 @@
  * option's icon, tinted with the given colour, and its name. Clicking a row starts a coroutine
  * that first hides the sheet and then passes the row's zero-based index to the caller. The caller
  * owns the ModalBottomSheetState and maps the index back to its own options list.
+ *
+ * The handle and the label stay in place. The rows and the spacer scroll below them when the sheet
+ * is too low to show them all, and a thin line marks each edge behind which content is hidden. The
+ * list returns to its first row whenever the sheet has been hidden. Because the list scrolls, the
+ * content must be placed in a parent with a bounded height, such as the sheet itself.
  */
 package velrato.android.compose.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +24,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,10 +64,8 @@
     tint: Color = colorResource(id = R.color.green),
     onItemClicked: (Int) -> Unit
 ) {
-    // hide() is a suspend function and click handlers are not coroutines, so the clicks launch in
-    // this scope, which belongs to the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // navigationBarsPadding lifts the last row and the spacer above the system navigation bar.
+    // navigationBarsPadding keeps the bottom edge of the scrolling list above the system navigation
+    // bar.
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -93,6 +102,53 @@
                 style = typography.h4)
         }
         // options
+        // The weight makes the Column measure the handle and the label first and leaves the rest of
+        // the height to the list. Without fill, a short list still wraps its rows.
+        ImageOptionsList(
+            bottomSheetState = bottomSheetState,
+            options = options,
+            tint = tint,
+            onItemClicked = onItemClicked,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet: one row per option and the closing spacer. All rows are composed,
+ * including those that are scrolled out of view.
+ */
+@Composable
+private fun ImageOptionsList(
+    bottomSheetState: ModalBottomSheetState,
+    options: List<SelectImageOptions>,
+    tint: Color,
+    onItemClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // hide() is a suspend function and click handlers are not coroutines, so the clicks launch in
+    // this scope, which belongs to the composition.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // The content can stay composed while the sheet is hidden, which would keep the old scroll
+    // position. Resetting it after hiding means the user never sees the rows jump.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+    // scrollEdgeLines comes before verticalScroll, so the lines are drawn at the edges of the
+    // visible area and do not move with the rows.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = colorResource(id = R.color.day_light_grey)
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top
+    ) {
         options.forEachIndexed {
                 // The index follows list order, so clicking the third row passes 2. With an empty
                 // list the sheet shows only the handle, the optional label and the spacer.
@@ -149,3 +205,24 @@
         )
     }
 }
+
+/**
+ * Draws a 1dp line over the top edge when content is hidden above it, and over the bottom edge when
+ * content is hidden below it. The scroll position is only read while drawing, so scrolling causes no
+ * recomposition, and the lines take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = size.copy(height = 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
